The crafting test checks "crafting adds nothing" in two places with the same hand-written loop. Each loop writes a config text, crafts a fresh iron sword and expects no enchantments. That check should be expressed once, so the two cases read alike and further empty-result configs are one line each.

Near the end of craftRollAddsTheFirstQualityWhoseChancePasses there are two nearly identical for loops. The first walks a String array of craftedreforge texts, a false setting and a lone space. The second walks a String array of reforgechance texts, null and the empty string. Both bodies do the same two things: call TestHost.config with the loop text, then assert that craft(new SwordItem("iron_sword")) equals List.of(). Only the config name and the texts differ. Anyone adding a third "must add nothing" case would copy the loop a third time.

I want a small static helper next to craft. It takes the config name and the texts as varargs, and for each text writes the config and asserts the empty list. Varargs keep each call on one line with its texts written inline, so the new String[] literals go away. The helper declares throws Exception, like chances, because it calls TestHost.config. Folding the on-switch write into the helper would hide the order of the steps. That write sits between the two cases and changes state the second case depends on, so it stays visible in the test body.

The null case needs care. Called as craftsNothingWith("reforgechance", null, ""), the two arguments become a two-element array whose first element is null. TestHost.config therefore still receives null, exactly as the loop passes it today. A single bare null argument would instead bind to the array itself, but no call here does that.

Both loop comments still describe what is checked, so they stay unchanged above the calls. Nothing is dropped or loosened: the same four texts are tried in the same order against the same file names. Each still expects List.of() from a fresh iron sword. For example, the lone space written to craftedreforge is expected to yield an empty enchantment list both under the current loop and through the helper. The same holds for the empty string written to reforgechance.

@@ -62,6 +62,14 @@
 		return stack.getEnchantments().entrySet().stream().map(entry -> ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey()).getPath() + " " + entry.getValue()).toList();
 	}
 
+	/** Writes each text in turn as the named config and expects a crafted sword to get nothing. */
+	static void craftsNothingWith(String config, String... texts) throws Exception {
+		for (String text : texts) {
+			TestHost.config(config, text);
+			assertEquals(List.of(), craft(new SwordItem("iron_sword")));
+		}
+	}
+
 	@Test
 	void craftRollAddsTheFirstQualityWhoseChancePasses() throws Exception {
 		TestHost.config("craftedreforge", "{\"Reforge On Crafting\": true}");
@@ -78,17 +86,11 @@
 
 		// Crafting must add nothing when the setting is false and when the file holds only a
 		// space.
-		for (String crafted : new String[] {"{\"Reforge On Crafting\": false}", " "}) {
-			TestHost.config("craftedreforge", crafted);
-			assertEquals(List.of(), craft(new SwordItem("iron_sword")));
-		}
+		craftsNothingWith("craftedreforge", "{\"Reforge On Crafting\": false}", " ");
 		TestHost.config("craftedreforge", "{\"Reforge On Crafting\": true}");
 		// With crafting switched back on, a chance config given as null or as empty text must also
 		// add nothing.
-		for (String chances : new String[] {null, ""}) {
-			TestHost.config("reforgechance", chances);
-			assertEquals(List.of(), craft(new SwordItem("iron_sword")));
-		}
+		craftsNothingWith("reforgechance", null, "");
 	}
 
 	/** The target's health after an 8 point hit from the player holding a sword with the quality. */
